The travel mode of a route-plan builder is fixed by the Bundle passed at construction. An app that lets the user flip between driving, riding and walking for the same trip has to create a new builder and enter start, end, options and way points again each time.

Please let callers change the mode on an existing RoutePlanRequesterBuilder with travelMode(...), keeping whatever has already been set. Requesters that were already built must keep their own mode and plan. A mode that has no route plan should be refused with an IllegalArgumentException, leaving the builder as it was.

The builder gets its travel mode once, from the Bundle handed to the constructor, and everything afterwards hangs on that choice. RoutePlanRequesterImpl creates the plan object that matches the mode, the builder holds a reference to that same plan, and each setter writes straight into it. Both the requester and the plan sit in final fields, so there is no moment at which a caller can say that the same trip should now be walked instead of driven.

The deeper cause is that the builder has no memory of its own. The end setter passes its argument to routePlan.setEndPoi and forgets it, and the start, options and wayPoints setters do likewise. Even if the fields were not final, swapping in a plan for another mode would give an empty plan, because nothing on the builder knows what has been entered so far. A mode switch therefore needs two things: replaceable fields and a record of the values.

I could try to read the values back from the old plan, but this class only ever writes to a plan, and I do not want to rest the feature on how each plan type stores or converts what it is given. Four plain fields on the builder are simpler: startPoi, endPoi, planOptions and viaPois. Each setter writes to the plan first, exactly as now, and then remembers the argument. If a plan ever rejects a value by throwing, the builder does not remember a value that the plan never accepted.

Another route is to postpone everything to build: collect the values and create the requester only then. That is a common builder shape, but it changes something the header comment promises, namely that a requester's plan also reflects setter calls made after build. Someone may rely on that, so the live plan stays and the new method only replaces it when the mode really changes.

So travelMode creates a fresh RoutePlanRequesterImpl for the requested mode, replays the remembered values into its plan, and then points requester and routePlan at the new pair. I prefer a new requester over altering the current one, because an already built requester may be in the middle of a search. If its plan changed type underneath it, the result would be confusing. With a new object, the earlier requester keeps its mode and its plan, and later setter calls go to the new plan only. That narrows the statement in the header comment, so the comment has to say where the sharing ends.

Take a builder whose Bundle asks for driving, with start A, end B and one way point C. Today the only way to a walking request is a second builder, and its plan holds none of A, B or C until the caller repeats all three calls. With the new method, calling travelMode with the walking mode on the first builder gives a walking plan that already has start A, end B and the list with C, and build then returns the walking requester. A requester taken from build before the switch still exposes the driving plan with A, B and C. If the caller then sets end D, only the walking plan sees it.

Asking for the mode that is already active should do nothing. If it replaced the requester anyway, a harmless repeated call, say from a tab that is tapped twice, would cut the link between the builder and a requester that was already built. The early return therefore compares the requested mode with requester.travelMode. It also requires that routePlan is not null, so that a builder stuck on a mode without a plan does not quietly report success when asked for that same mode.

Some modes may have no plan at all, in which case obtainRoutePlan gives null. For the new method I refuse such a mode with an IllegalArgumentException that names it, since the caller has chosen the mode explicitly and a later failure in one of the setters would point at the wrong place. The check comes before any field is assigned, so after the exception the builder still has its old requester, plan and values. I leave the constructor's handling of an unsuitable Bundle alone, because that is existing behaviour and a separate question.

During the replay I skip values that are null. A setter that was never called leaves its field null, and pushing that null into a new plan could overwrite a default the plan type sets up for itself. The price is that an explicit null, for instance wayPoints(null) to clear a list, is treated as not set, so the new plan keeps its initial state; that is probably what such a caller wants. Options are carried over as they are. Whether options chosen for driving make sense for walking is up to the caller, who can call options again after the switch, and dropping them silently would be harder to notice.

Existing callers are not affected. NavObjectFactory creates the builder with new RoutePlanRequesterBuilder(options), and the constructor keeps its signature. The four setters still write to the plan with the same calls and still return the builder. One limit remains: travelMode is a method of this class and not of RoutePlanRequester.Builder, so code that holds only the interface type needs the concrete type to reach it. Widening the interface would touch every implementer and can be decided separately.

A test should pin down the carry-over by setting all four values, switching mode and checking the new plan. It should also check that a requester built before the switch is a different object with its old mode and is not touched by later setters, that repeating the current mode makes build return the same requester, and that a refused mode throws while build still returns the previous requester. A switch from driving to walking and back is worth including too, since the values then have to survive two replays.

@@ -1,9 +1,10 @@
 /*
- * Builds a route-plan requester whose travel mode comes from an Android Bundle. The constructor
- * picks the mode, lets RoutePlanRequesterImpl create the matching plan object, and keeps a
- * reference to that same plan. The start, end, options and wayPoints setters then write straight
- * into that plan, and build returns the requester that owns it. Nothing is copied, so the plan the
- * requester exposes reflects every setter call, including calls made after build.
+ * Builds a route-plan requester. The constructor takes the travel mode from an Android Bundle, and
+ * travelMode can change it later. RoutePlanRequesterImpl creates the plan object that matches the
+ * mode, and the builder keeps a reference to that same plan. The start, end, options and wayPoints
+ * setters write straight into it, and build returns the requester that owns it. The plan a built
+ * requester exposes therefore also reflects setter calls made after build, until travelMode moves
+ * the builder on to a new requester with a plan of its own.
  */
 package com.tencent.navix.core.common.builders;
 
@@ -22,8 +23,15 @@
 
 public class RoutePlanRequesterBuilder implements RoutePlanRequester.Builder {
 
-    private final RoutePlanRequesterImpl requester;
-    private final NavRoutePlan<?> routePlan;
+    private RoutePlanRequesterImpl requester;
+    private NavRoutePlan<?> routePlan;
+
+    // The values last given to the setters, kept so that travelMode can fill in a new plan. Null
+    // means not set.
+    private NavSearchPoint startPoi;
+    private NavSearchPoint endPoi;
+    private RoutePlanOptions planOptions;
+    private List<NavSearchPoint> viaPois;
 
     public RoutePlanRequesterBuilder(Bundle options) {
 
@@ -45,18 +53,21 @@
     @Override
     public RoutePlanRequesterBuilder end(NavSearchPoint end) {
         routePlan.setEndPoi(end);
+        endPoi = end;
         return this;
     }
 
     @Override
     public RoutePlanRequesterBuilder start(NavSearchPoint start) {
         routePlan.setStartPoi(start);
+        startPoi = start;
         return this;
     }
 
     @Override
     public RoutePlanRequesterBuilder options(RoutePlanOptions options) {
         routePlan.setOptions(options);
+        planOptions = options;
         return this;
     }
 
@@ -68,7 +79,48 @@
     @Override
     public RoutePlanRequesterBuilder wayPoints(List<NavSearchPoint> wayPoints) {
         routePlan.setWayPoints(wayPoints);
+        viaPois = wayPoints;
         return this;
+    }
+
+    /**
+     * Switches to another travel mode and carries over the start, end, options and way points set
+     * so far. Requesters built before the switch keep their mode and plan, and later setter calls
+     * no longer reach them. Asking for the current mode changes nothing.
+     *
+     * @throws IllegalArgumentException if the mode has no route plan; the builder is left as it was
+     */
+    public RoutePlanRequesterBuilder travelMode(NavRouteReqParam.TravelMode travelMode) {
+        if (routePlan != null && travelMode == requester.travelMode) {
+            return this;
+        }
+
+        RoutePlanRequesterImpl newRequester = new RoutePlanRequesterImpl(travelMode);
+        NavRoutePlan<?> newPlan = newRequester.obtainRoutePlan();
+        if (newPlan == null) {
+            throw new IllegalArgumentException("No route plan for travel mode " + travelMode);
+        }
+
+        fillIn(newPlan);
+        requester = newRequester;
+        routePlan = newPlan;
+        return this;
+    }
+
+    // Values that were never set are skipped, so the plan keeps its own initial state for them.
+    private void fillIn(NavRoutePlan<?> plan) {
+        if (startPoi != null) {
+            plan.setStartPoi(startPoi);
+        }
+        if (endPoi != null) {
+            plan.setEndPoi(endPoi);
+        }
+        if (planOptions != null) {
+            plan.setOptions(planOptions);
+        }
+        if (viaPois != null) {
+            plan.setWayPoints(viaPois);
+        }
     }
 
     public static final class RoutePlanRequesterImpl implements RoutePlanRequester {
